The plain POST and GET requests are much harder to diagnose than PUT, DELETE and multipart. POST prints nothing about the request or the status it got back. Neither POST nor GET reports the cookies the server sets, so when a login session is lost nobody can tell from the output whether the session cookie ever arrived. Both should log their request, status and received cookies the way the other methods already do, without changing what callers get back.

Today `post` opens the connection, writes the body, reads the success or error stream and returns. Its only output is `e.printStackTrace()` when something throws. `get` at least prints the URL and the status code. Neither method calls `handleResponseCookies`, although `delete`, `put` and `postMultipart` all call it once the body is consumed. Login, registration and most other calls in the app go through `post`, and the vaccine screens read through `get`. So the requests that establish and use the session are the ones that say nothing about cookies. The cookies are still stored by the default `CookieHandler` while the connection processes the headers. What is missing is only the visibility.

I want `post` to print a request banner shaped like the one in `get`: the URL and the size of the body. It should also print a response banner with the status code. I deliberately print the body length rather than the body itself, because login bodies carry credentials. The ternary keeps a null `data` from throwing inside the log line; the real `data.getBytes()` still fails later exactly as before. I do not print `config.getContentType()` before the URL is parsed. With a null config, that would throw before `new URL` and change which exception message ends up in the body.

After the body is read, in both `post` and `get`, I print the response length and call `handleResponseCookies`. This mirrors `delete` and `put`, which already call it after the reader closes. Placing it after the if/else means it also runs on the error path. There, a missing error stream is already swallowed by the inner catch, so cookies are reported for a 401 or 404 too. If reading the success stream throws, the outer catch takes over and cookies are not printed. That matches the existing note on `delete`. Each outer catch also gains one line naming the method and URL, because a bare stack trace does not say which request failed.

Take two example calls. A login POST that gets 200 with one Set-Cookie header currently prints nothing. Afterwards it prints the POST banner with the URL and, for example, "📦 Datos: 42 caracteres". It then prints "🔢 Status Code: 200", the response length, and "Cookie recibida: " followed by the header value. A GET that gets 404 with no error body still returns status 404 and body "Error HTTP: 404". It now additionally prints "📋 Respuesta: 15 caracteres", and it prints any cookie lines if the server set cookies.

Nothing returned changes: the status code, the body text and `isSuccess` are computed exactly as before, and only standard output grows. `handleResponseCookies` catches its own exceptions, so it cannot turn a good response into -1. A test could use a local server that sets a cookie on a POST. It should then check that the response is unchanged and that the cookie store behaves the same as before.

@@ -128,6 +128,12 @@
             // Every exception from URL parsing to reading the body ends in the outer catch, which
             // turns the call into status -1.
             try {
+                System.out.println("🔗 === HTTP POST REQUEST ===");
+                System.out.println("📍 URL: " + urlString);
+                // Only the size is printed; POST bodies may carry login data.
+                System.out.println("📦 Datos: " + (data != null ? data.length() + " caracteres" : "null"));
+                System.out.println("==========================");
+
                 URL direccion = new URL(urlString);
                 HttpURLConnection conexion = (HttpURLConnection) direccion.openConnection();
 
@@ -155,6 +161,10 @@
 
                 // Obtener código de respuesta
                 codigoRespuesta = conexion.getResponseCode();
+
+                System.out.println("📡 === HTTP POST RESPONSE ===");
+                System.out.println("🔢 Status Code: " + codigoRespuesta);
+                System.out.println("========================");
 
                 // Leer respuesta
                 if (codigoRespuesta >= 200 && codigoRespuesta < 300) {
@@ -182,7 +192,13 @@
                     }
                 }
 
+                System.out.println("📋 Respuesta: " + respuesta.length() + " caracteres");
+
+                // Manejar cookies si las hay (p. ej. la cookie de sesión del login)
+                handleResponseCookies(conexion);
+
             } catch (Exception e) {
+                System.out.println("❌ Error en POST " + urlString + ": " + e.getMessage());
                 e.printStackTrace();
                 respuesta.append("Error de conexión: ").append(e.getMessage());
                 // -1 lies outside 200–299, so HttpResponse.isSuccess reports false for connection
@@ -369,7 +385,13 @@
                     }
                 }
 
+                System.out.println("📋 Respuesta: " + respuesta.length() + " caracteres");
+
+                // Manejar cookies si las hay
+                handleResponseCookies(conexion);
+
             } catch (Exception e) {
+                System.out.println("❌ Error en GET " + urlString + ": " + e.getMessage());
                 e.printStackTrace();
                 respuesta.append("Error de conexión: ").append(e.getMessage());
                 codigoRespuesta = -1;
